A post carries two copies of the like flag and comment count: one at the top level, as the detail page leaves them, and one inside its statistic. Callers that want them to agree must copy each value by hand, and must first make sure the statistic exists. The model should offer a safe way to bring the pair into line in either direction.

Today `DynamicInfo` keeps `checkFlag` and `commentNum` as top-level fields and keeps a second, independent pair inside `StatisticBean`. The field comment already says the two can differ until a caller copies one into the other, and nothing in the model helps with that copy. Elsewhere in the program a fragment calls `model.getStatistic().setCommentNum(...)` directly. That works only if `statistic` was set, and it syncs one of the two values while leaving the like flag behind. Every caller that needs the copies to agree has to repeat the same field-by-field copy and the same null handling.

I want two small instance methods on `DynamicInfo`, placed right after `setStatistic`. `pushStateToStatistic` copies the top-level pair into `statistic`. It creates an empty `StatisticBean` first if `statistic` is null, because the detail page's state is the newer data and should not be lost for lack of a holder. It returns the statistic so a caller can keep using it. `pullStateFromStatistic` goes the other way: it copies `statistic`'s pair into the top-level fields. When `statistic` is null it returns false and changes nothing, since there is nothing meaningful to copy and zeroing the top-level values would destroy data. I considered letting the top-level accessors write through to `statistic`, but that would break the stated rule that each copy is its own field. Callers that read one copy after changing the other would also quietly get different results. Explicit methods keep today's behaviour for every existing getter and setter.

Examples. Take a post with top-level `checkFlag` true, `commentNum` 5 and a null `statistic`. Under the present lines, the caller's own `getStatistic().setCommentNum(5)` throws a NullPointerException. With the new method, `pushStateToStatistic()` returns a fresh `StatisticBean` holding true and 5, and `getStatistic()` now returns that same object. Now take a post whose statistic holds false and 3 while the top level holds true and 5. `pullStateFromStatistic()` returns true, and afterwards `isCheckFlag()` is false and `getCommentNum()` is 3. The statistic itself is left untouched.

Edge cases: both methods copy values, not references, so later setter calls on either side still leave the other side alone. Neither method touches `likeNum`, `support`, `pv` or any other counter, because those have no twin inside `StatisticBean`. The field comment on `commentNum` has to mention the new way of copying so it stays accurate. The class header's statement that changing one copy leaves the other as it was stays true, because syncing happens only on an explicit call.

A test should check the following. Pushing into a null statistic creates it and sets both values. Pushing into an existing statistic reuses the same instance. Pulling with a null statistic returns false and keeps the top-level values. Pulling with a set statistic overwrites both top-level values and leaves the statistic's own values as they were.

@@ -20,7 +20,7 @@
     private boolean checkFlag;
     /**
      * Kept apart from statistic.commentNum, so the two can differ until a caller copies one into
-     * the other.
+     * the other, by hand or with pushStateToStatistic and pullStateFromStatistic.
      */
     private int commentNum;
 
@@ -285,6 +285,33 @@
         this.statistic = statistic;
     }
 
+    /**
+     * Copies the top-level checkFlag and commentNum, as the detail page left them, into
+     * statistic, creating an empty StatisticBean first when statistic is null. Returns the
+     * statistic that now holds the values.
+     */
+    public StatisticBean pushStateToStatistic() {
+        if (statistic == null) {
+            statistic = new StatisticBean();
+        }
+        statistic.setCheckFlag(checkFlag);
+        statistic.setCommentNum(commentNum);
+        return statistic;
+    }
+
+    /**
+     * Copies statistic's checkFlag and commentNum into the top-level pair. Returns false and
+     * leaves the top-level pair as it was when statistic is null.
+     */
+    public boolean pullStateFromStatistic() {
+        if (statistic == null) {
+            return false;
+        }
+        checkFlag = statistic.isCheckFlag();
+        commentNum = statistic.getCommentNum();
+        return true;
+    }
+
     public UserBean getUser() {
         return user;
     }
